The authorization header can carry a Signature that does not match its own Timestamp or Credentials. All requests share one signature object. getAuthorization writes the tablet code, secret and time onto it, then reads the signature and time back in separate steps. If two requests are built at once, one call's writes can land between the other's, and the server then receives a header whose signature was hashed over values it does not carry. Each header needs to be internally consistent however many requests are in flight. Its text format must stay exactly as it is today.

getAuthorization uses the provider's authorizationSignature as a scratch pad. It first calls setTabletCode and setTabletSecret with values from the session. It then reads the MAC address and the package version, and reads the algorithm and the code back. It stamps the current time with setTimeRequest, and inside the StringBuilder chain it calls generateSignature and then getTimeRequest().getTime() for the Timestamp field. The comments say the signature is hashed from the code, secret and time. Only by reading them back from the same object do the Credentials and Timestamp fields match what was hashed.

That works only while one call at a time touches the object. EezyServiceHttp calls getAuthorization on every connection it opens, to set the Authorization request property. HTTP work on Android normally runs on background threads, so two connections can build their headers at the same moment through the same provider. Nothing orders their steps.

Here is one interleaving. Thread A sets the time to 1000 and calls generateSignature, which hashes 1000. Before A reaches getTimeRequest, thread B calls setTimeRequest with 1005. A then reads the time back and writes Timestamp=1005, while its Signature was computed over 1000, and the server rejects it. The reverse order is just as bad. B may stamp 1005 between A's setTimeRequest and A's generateSignature. A's signature and timestamp then happen to agree, but only because A's header now carries B's time, not its own. The same race covers the tablet code: if the session's code changes while a request is being built, Credentials can show one code while the signature was hashed with another.

So the cause is not a wrong value anywhere. A single logical operation is spread over many calls on shared mutable state. The fix must make the whole run of writes and reads on the signature object happen as one unit per call.

The first approach the code suggests is to declare getAuthorization synchronized. That serialises calls on one provider, but the signature object is handed in through the constructor and is not owned by the provider. Several providers may well be built around the same signature instance, and a lock on each provider would not stop them from racing on it. Locking on the signature object itself covers both cases. It also matches what is actually shared, so I synchronize on authorizationSignature.

A second approach would be a fresh signature object per call. The provider does not know how to build one: it receives an already configured instance, probably carrying the request algorithm and hashing setup, and no copy operation is used here. Creating one would mean inventing behaviour outside this class. So the shared object stays, and the lock keeps it consistent.

Because the lock is taken on the field, the field must not change under it. It is private and assigned only in the constructor, so making it final is safe for every caller and guarantees that all calls lock the same object. I also document on the field that it is the lock.

The null check stays first and stays outside the lock. Entering a synchronized block on a null reference would throw a NullPointerException instead of the PlatformException with CodeException.AUTHORIZATION_SIGNATURE that callers get today. Keeping the check ahead of the block keeps that exact behaviour and message.

Inside the block I keep the calls in their current order: session code and secret, then getMacAddress, then the package lookup with its NameNotFoundException handling, then the algorithm and credentials, then the time. After the time, generateSignature runs and the time is read back. What used to be computed inside the StringBuilder chain is now captured in locals while the lock is held. The chain then only appends those locals, so building the string needs no lock and cannot see later writes. The lock covers the MAC and package lookups too, which is not strictly needed. I keep them inside anyway so that the session is still consulted before the device and the package, and any exception still comes from the same step as today. Those lookups are short, and the lock is only held while one header is assembled.

Output stays the same byte for byte. The Signature value is whatever generateSignature returns, probably a String, now stored in a local and appended, so the text is unchanged. The timestamp is a long from getTime() appended as before. appVersion and appCode keep their defaults of an empty string and null. When the package lookup fails, StringBuilder still writes appCode as "null", and the failure is still logged with the same message and exception. The sdkVersion comes from Build.VERSION.SDK_INT as before. The example comment about "EEZY-HMAC-SHA2 Credentials=T1;Signature=" followed later by ";Timestamp=1000;AdressMac=" remains accurate. For a single-threaded caller with code T1 and time 1000, the header is identical to today's.

Two comments have to move with the code. The one explaining why code and secret are set before generateSignature now sits inside the lock. The one saying the time is set "before the builder runs" would become misleading, since the signature is no longer computed by the builder. It now says the time is set before the signature is computed. The file's opening comment says the signature object holds the values of the most recent header. That is still true, but it should also say those changes happen under the signature's lock. The class javadoc, which is in French, gets a matching sentence. The method javadoc states that concurrent calls are safe.

For the racing example, with the new code thread A holds the lock from setTabletCode through reading the time back. B blocks at the synchronized statement until A has its signature over 1000 and its Timestamp of 1000. B then stamps 1005, hashes 1005 and sends Timestamp=1005. Each header is consistent, and the signature object ends up holding B's values, as the file comment says. If generateSignature or the session throws, the synchronized block releases the lock as the exception leaves it, so one failing request cannot block the others.

A test should pin down two things. First, the output for one thread must match today's string exactly. That means a fake signature with a fixed algorithm, a fake session returning T1, a known MAC and package data, and checks that the prefix, the order of keys and the "null" appCode after a failed lookup are all unchanged. Second, consistency under load. Build a fake signature whose generateSignature encodes the time and code it sees, run getAuthorization from many threads on one provider and on two providers sharing one signature, and parse each header. The Signature's embedded time must equal its Timestamp, and its embedded code must equal its Credentials. The existing PlatformException for a null signature is worth keeping as a case too, to show it still comes before any locking.

@@ -4,7 +4,9 @@
  * EezyAuthorizationSignature, stamps the current time on it, and has it compute a signature from
  * those three values. The result joins the algorithm label, credentials, signature, timestamp, MAC
  * address, SDK level, app version name and version code into one string. The signature object is
- * changed on every call, so it holds the values of the most recent header.
+ * changed on every call, so it holds the values of the most recent header. Those changes, and the
+ * reads of the signature and time they produce, happen while the signature object is locked, so
+ * concurrent calls each get a signature that matches their own credentials and timestamp.
  */
 package com.seltaren.eezyandroidlib.service;
 
@@ -23,6 +25,7 @@
  * Fournit un générateur pour créer une autorisation.
  * Format d'autorisation
  * <p>EEZY-{REQUEST-ALGO} Credentials={Credentials};Signature={signature};Timestamp={timestamp};AdressMac={macAddress};sdkVersion={sdkVersion};appVersion={appVersion};appCode={appCode} </p>
+ * <p>Les appels concurrents sont sérialisés sur la signature partagée : la signature et le timestamp d'une même autorisation proviennent toujours du même appel.</p>
  */
 public class EezyAuthorizationProvider {
 
@@ -47,7 +50,11 @@
     private static final String APP_CODE_KEY = "appCode";
 
     protected EezyApplication mApplication;
-    private EezyAuthorizationSignature authorizationSignature;
+    /**
+     * Shared by every call of getAuthorization, and possibly by other providers; it is also the lock
+     * that keeps one call's writes to it and reads from it together.
+     */
+    private final EezyAuthorizationSignature authorizationSignature;
 
     /**
      * Both references are kept as given; a null signature is only detected later, when
@@ -60,6 +67,7 @@
 
     /**
      * Each call makes a new timestamp and so a new signature, even when nothing else has changed.
+     * Safe to call from several threads on the same provider or on providers sharing one signature.
      */
     public String getAuthorization() throws PlatformException {
 
@@ -67,32 +75,45 @@
         if(authorizationSignature == null)
             throw new PlatformException(CodeException.AUTHORIZATION_SIGNATURE, "Authorization Signature must not be null.");
 
-        // The code and secret must be set before generateSignature runs, because the signature is
-        // hashed from them; the code also becomes the Credentials value.
-        authorizationSignature.setTabletCode(mApplication.getSession().getTabletCode(mApplication));
-        authorizationSignature.setTabletSecret(mApplication.getSession().getTabletSecret(mApplication));
-
-        final String macAddress = mApplication.getMacAddress();
+        final String macAddress;
         final int sdkVersion = Build.VERSION.SDK_INT;
         String appVersion = "";
         Integer appCode = null;
-        try {
-            // Flag 0 asks only for the basic package data, which includes the version name and
-            // code.
-            final PackageInfo packageInfo = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0);
-            appVersion = packageInfo.versionName;
-            appCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the header is still built: appVersion stays empty and appCode
-            // stays null, which StringBuilder writes as "null".
-            mLogger.error("Name application not found.", new PlatformException(CodeException.STANDARD_EXCEPTION, "standard exception"));
+        final String algo;
+        final String credentials;
+        final String signature;
+        final long timestamp;
+        // Another thread may use the same signature object at the same time. Everything written
+        // to it and everything read back from it stays under its lock, so the code, secret and
+        // time that generateSignature hashes are the ones this call set, and the Timestamp below
+        // is the time that was hashed.
+        synchronized (authorizationSignature) {
+            // The code and secret must be set before generateSignature runs, because the signature
+            // is hashed from them; the code also becomes the Credentials value.
+            authorizationSignature.setTabletCode(mApplication.getSession().getTabletCode(mApplication));
+            authorizationSignature.setTabletSecret(mApplication.getSession().getTabletSecret(mApplication));
+
+            macAddress = mApplication.getMacAddress();
+            try {
+                // Flag 0 asks only for the basic package data, which includes the version name
+                // and code.
+                final PackageInfo packageInfo = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0);
+                appVersion = packageInfo.versionName;
+                appCode = packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the lookup fails, the header is still built: appVersion stays empty and
+                // appCode stays null, which StringBuilder writes as "null".
+                mLogger.error("Name application not found.", new PlatformException(CodeException.STANDARD_EXCEPTION, "standard exception"));
+            }
+
+            algo = authorizationSignature.getRequestAlgo().getAlgo();
+            credentials = authorizationSignature.getTabletCode();
+            // The time is set before the signature is computed, so the hashed time and the
+            // Timestamp field are the same milliseconds value.
+            authorizationSignature.setTimeRequest(new GregorianCalendar().getTime());
+            signature = authorizationSignature.generateSignature();
+            timestamp = authorizationSignature.getTimeRequest().getTime();
         }
-
-        final String algo = authorizationSignature.getRequestAlgo().getAlgo();
-        final String credentials = authorizationSignature.getTabletCode();
-        // The time is set before the builder runs, so the hashed time and the Timestamp field are
-        // the same milliseconds value.
-        authorizationSignature.setTimeRequest(new GregorianCalendar().getTime());
         // With algorithm HMAC-SHA2, code T1 and time 1000, the result starts with "EEZY-HMAC-SHA2
         // Credentials=T1;Signature=" and then contains ";Timestamp=1000;AdressMac=". Only the
         // algorithm is separated by a space; every other pair is joined by "=" and split by ";".
@@ -106,11 +127,11 @@
                 .append(SEPARATOR_PARAMS)
                 .append(SIGNATURE_KEY)
                 .append(SEPARATOR_KEY_VALUE)
-                .append(authorizationSignature.generateSignature())
+                .append(signature)
                 .append(SEPARATOR_PARAMS)
                 .append(TIMESTAMP_KEY)
                 .append(SEPARATOR_KEY_VALUE)
-                .append(authorizationSignature.getTimeRequest().getTime())
+                .append(timestamp)
                 .append(SEPARATOR_PARAMS)
                 .append(ADDRESSMAC_KEY)
                 .append(SEPARATOR_KEY_VALUE)
